When a driver navigates to an address they picked, the main button can disagree with what the screen is doing. With no position yet, it still switches to "退出导航" although no navigation can begin. After arrival the exit state lingers, so the next press is wasted instead of advancing the order. On the current order at status 2 or 4, navigation to the picked address is stopped as soon as it would start. A resume can also swap the picked address for the pickup point. The button, the target and the navigation should agree until the driver exits, arrives, or the order status is updated.

The state at the centre of this is exitNavPending. navigateToChosenAddress sets it, relabels the button to "退出导航" and asks for a route. finishRide reads it: while it is true, a press only stops navigation, restores the order summary, redraws the route and clears the flag. So the flag really means that the driver is on the way to an address they chose, yet finishRide is the only handler among these that treats it that way. The others carry on as if every navigation were toward the pickup point.

The first fault is in navigateToChosenAddress. It checks only that the destination exists and has an address, then sets the flag and changes the label before calling calculateRoute. If currentLocation is still empty, no route can come out of that call, but the button already offers an exit from navigation that never began. Take status 3, a valid chosen address and no position: today the flag ends up true, and the driver's next press is spent on leaving nothing. With the new condition the flag stays false and the label is untouched, so that press goes to the order.

calculateRoute should still be called in that situation rather than returning early, because it is the method that tells the driver the position is missing. Adding a second message in navigateToChosenAddress would duplicate that. The missing-address case keeps its toast "请选择导航地址"; I only turn it into an early return so that the position check reads plainly after it.

The second fault is on arrival. onArriveDestination stops navigation and redraws the route, and at status 3 clears the markers, but it never touches exitNavPending or the button. For a driver at status 5 who reaches the chosen address, navigation is over while the flag is still true, so the first press of finishRide merely repeats the stop and only the second one advances the order. Under the new lines arrival clears the flag and shows the order summary again, so the first press is the one that counts.

Arrival and the exit press need exactly the same steps, so I put them in one private method, exitChosenNavigation, and let both use it. It clears the flag first, then stops navigation, shows the summary and refreshes the route, keeping the order of the view calls that finishRide makes today. An ordinary arrival keeps its two existing calls and does not gain an extra summary refresh, and the marker clearing at status 3 still follows in either case.

The third fault is in startNavigation. For the current order at status 2 or 4 it calls stopNavigation and returns, whatever the target is. That makes sense for automatic routing toward the pickup point, since at those statuses the driver should not be guided there. It makes no sense when the driver has just asked for directions elsewhere: the button says navigation can be exited while the guard has switched it off. I let the guard apply only when exitNavPending is false. With a current order at status 4 and the flag true, the present code stops; the new code goes on to start.

I considered the opposite remedy, refusing the request at statuses 2 and 4 with a message. Nothing in navigateToChosenAddress suggests that the action is forbidden there, as it accepts any status and relabels the button, so honouring the request fits better. The guard also does useful work once the flag is cleared: if a route result turns up after the driver has already exited at status 2 or 4, it still stops navigation. startNavigation is probably invoked by the base presenter when a route has been calculated, which is worth confirming.

Relaxing the guard makes the fourth fault matter more. resumeNavigation always calls updateStartAddress first, and for a current order below status 5 that puts the pickup point back as the destination. If a resume happens while the driver is heading for a chosen address, the target silently changes. At status 4 it would now be worse than before, because the true flag would let navigation to the pickup point start. So resumeNavigation skips that reset while the flag is true and routes to the chosen address again.

I place that condition in resumeNavigation rather than inside updateStartAddress. The latter has one clear meaning, putting the pickup point back, and whether that should happen is a question for the method that resumes. The comment in the ChooseAddressEvent handler says the next resume resets the destination, which is no longer true in every case, so it has to mention the exception.

The last route into an inconsistent state is OrderStatusCallback. A driver can press the status button and then start navigating to a chosen address before the reply arrives. onSuccess would then replace the order and handle the new status with the flag still true. I treat the reply as the end of that navigation: clear the flag and stop, before the switch. A current order moving to status 3 then resumes toward the pickup point, as its case intends, and at status 4 the guard holds again.

Keeping the chosen navigation alive across a status reply was the alternative. It would mean relabelling the button after the summary and making the status 3 case route somewhere other than the pickup point. Ending it is simpler and leaves a button that shows the order's next step. The extra stop is harmless when status 4 stops navigation again.

Tests should pin the button and the flag together: no position followed by a press advances the order; arrival at a chosen address followed by one press advances it; a current order at status 2 or 4 starts navigation for a chosen address and still refuses it otherwise; a resume midway keeps the chosen destination; a status reply restores normal behaviour. Other screens open this one through newIntent with a car pool list, and that call is unaffected. A route calculation that fails after the flag is set is not addressed here; one press still leaves that state.

@@ -128,8 +128,9 @@
      */
     boolean isLastOrder;
     /**
-     * Set by navigateToChosenAddress so that the next finishRide only leaves navigation and does not advance the
-     * order status.
+     * True while the driver is navigating to a chosen address. navigateToChosenAddress sets it, and
+     * the next finishRide then only leaves navigation and does not advance the order status.
+     * Arriving, or a successful order status update, clears it as well.
      */
     private boolean exitNavPending;
     /**
@@ -313,10 +314,24 @@
     }
 
     /**
-     * Re-derives the destination before routing.
+     * Ends navigation to a chosen address and gives the button back to the order, so the next
+     * finishRide advances the status.
+     */
+    private void exitChosenNavigation() {
+        exitNavPending = false;
+        stopNavigation();
+        getView().showOrderSummary(order, isCurrentOrder);
+        refreshRoute();
+    }
+
+    /**
+     * Re-derives the destination before routing, except while navigating to a chosen address,
+     * which stays the target until that navigation ends.
      */
     final void resumeNavigation() {
-        updateStartAddress();
+        if (!exitNavPending) {
+            updateStartAddress();
+        }
 
         // The inline conditional avoids calling getAddress on a null destination, because all
         // arguments are evaluated before the emptiness check. A route is calculated only when the
@@ -415,10 +430,7 @@
         // After navigateToChosenAddress this press only exits navigation. It returns before any status change and
         // clears the flag, so the next press advances the status.
         if (exitNavPending) {
-            stopNavigation();
-            getView().showOrderSummary(order, isCurrentOrder);
-            refreshRoute();
-            exitNavPending = false;
+            exitChosenNavigation();
             return;
         }
 
@@ -451,16 +463,21 @@
 
     @Override
     public void navigateToChosenAddress() {
-        // A destination with an address is required. The flag makes the next finishRide leave
-        // navigation, and the button text is changed through showDriverName before the route is
-        // calculated.
-        if (!(destination == null || NullPointUtils.isEmpty(destination.getAddress()))) {
+        // A destination with an address is required.
+        if (destination == null || NullPointUtils.isEmpty(destination.getAddress())) {
+            ToastUtils.toast("请选择导航地址");
+            return;
+        }
+
+        // The flag makes the next finishRide leave navigation, and the button text is changed
+        // through showDriverName before the route is calculated. Without a position there is no
+        // route to leave, so both stay as they are and calculateRoute only shows its toast.
+        if (!NullPointUtils.isEmpty(currentLocation)) {
             exitNavPending = true;
             getView().showDriverName("退出导航");
-            calculateRoute();
-        } else {
-            ToastUtils.toast("请选择导航地址");
-        }
+        }
+
+        calculateRoute();
     }
 
     @Override
@@ -660,8 +677,15 @@
 
     @Override
     public void onArriveDestination() {
-        stopNavigation();
-        refreshRoute();
+        // Arriving at a chosen address also restores the order's button. Otherwise only the
+        // navigation and the route change.
+        if (exitNavPending) {
+            exitChosenNavigation();
+        } else {
+            stopNavigation();
+            refreshRoute();
+        }
+
         // Arriving at status 3 also clears the map markers.
         if (order.getOrderStatus() == 3) {
             getView().clearMarkers();
@@ -740,8 +764,9 @@
 
     @Override
     public void startNavigation() {
-        // For the current order, statuses 2 and 4 never start navigation. They stop it instead.
-        if (isCurrentOrder && (order.getOrderStatus() == 2 || order.getOrderStatus() == 4)) {
+        // For the current order, statuses 2 and 4 start navigation only toward a chosen address.
+        // Without one they stop it instead.
+        if (isCurrentOrder && !exitNavPending && (order.getOrderStatus() == 2 || order.getOrderStatus() == 4)) {
             stopNavigation();
             return;
         }
@@ -794,7 +819,8 @@
     public void onMessage(ChooseAddressEvent chooseAddressEvent) {
         if (!NullPointUtils.isEmpty(chooseAddressEvent.getPositionInfo())) {
             // The chosen address becomes the destination. For the current order below status 5,
-            // the next resumeNavigation resets it to the pickup point through updateStartAddress.
+            // the next resumeNavigation resets it to the pickup point through updateStartAddress,
+            // unless navigation to a chosen address is in progress.
             destination = chooseAddressEvent.getPositionInfo();
             getView().showTitle(destination.getAddressName());
         }
@@ -837,6 +863,13 @@
                 // The first order in the result replaces the local order, so later calls and
                 // status checks use the server's status.
                 presenter.order = baseJsonResponse.getResult().getOrderList().get(0);
+
+                // The update ends navigation to a chosen address that was started while the request
+                // was under way, so the cases below and the button follow the order again.
+                if (presenter.exitNavPending) {
+                    presenter.exitNavPending = false;
+                    presenter.stopNavigation();
+                }
 
                 switch (presenter.order.getOrderStatus()) {
                     case 3:
